When custom-next is on, the pendant carousel keeps advancing on its timer whatever the user is doing. A page can change under a finger that is dragging it, or straight after a swipe has settled. It also keeps advancing while hidden through `hideViewPagerView`, so it comes back on a different page.

Auto-advance should wait while the user drags the pager or while it is hidden that way, then continue from the current page after a full interval. Repeated show calls must not delay it, and a detached carousel must stay stopped. Carousels without custom-next should behave as before.

The auto-advance loop is a `Handler` that keeps itself alive. Each message runs `setNextPage`, and when the list does not hold exactly one view, `setNextPage` moves the pager and posts the next message with a delay of `CUSTOM_NEXT_DURATION`. Nothing in that cycle asks whether this is a good moment to move. `onPageScrollStateChanged` has an empty body, so the class never learns that a drag has begun.

The result for a user is easy to derive. Suppose the pager is on adapter position 1 of a five-view carousel and a drag begins when nine tenths of the interval has passed. One tenth of an interval later the message arrives, and `setNextPage` calls `setCurrentItem(2, true)`, which starts a smooth scroll while the finger is still driving the pager. If the user releases just before the message is due, the page they chose is replaced almost at once.

Hiding has the same cause. `hideViewPagerView` sets three visibilities to `GONE` and leaves the handler alone. If the same carousel is hidden on position 1 and shown again a little more than two intervals later, two messages have run in the meantime and the pager is on position 3. Pages 1 and 2 have spent their turns while nobody could see them. The layout managers do hide and show these pagers, so this is a normal path rather than a corner case.

I want one rule: the loop has a message pending only if auto-advance has been started for the current list and nothing holds it. That needs three pieces of state. `customNextStarted` says whether the current list should advance at all, `heldByDrag` says that the user has hold of the pager, and `heldByHide` says that the pager has been hidden through this class. `scheduleCustomNext` applies the rule in one place by clearing whatever is pending and posting one message if the rule allows it.

The two holds have to be separate flags. A pager can be hidden while a drag is still settling, and the two conditions can then end in either order. With a single paused flag, whichever ended first would restart the loop while the other still applied. With two flags, `scheduleCustomNext` posts only when both are false.

`updateCustomNextHold` is the only function that changes the holds, and it returns early when neither value changes. This matters for two callers. `showViewPagerView` may be called on a pager that is already visible, and restarting the countdown each time could postpone the next page indefinitely. The pager also reports `SCROLL_STATE_IDLE` after the smooth scrolls that auto-advance itself starts, and those reports must not disturb the message that is already pending.

For the drag I use the scroll state and not a touch listener. `SCROLL_STATE_DRAGGING` marks the moment the pager takes over the gesture, and `SCROLL_STATE_IDLE` arrives when the page has come to rest, so the interval starts from a settled page. `SCROLL_STATE_SETTLING` needs no branch because a drag that is settling should remain on hold, and a programmatic scroll never sets the hold. A touch listener on the pager would occupy a slot that other code may want, and it would miss touches that a child view consumes. The price is that a finger resting on a page without moving does not hold the loop.

For hiding, I considered checking `viewPager.visibility` whenever the next message is posted. That would stop the loop if some other code changed the visibility directly, and nothing would then start it again, because only `showViewPagerView` could act as the signal. Tracking only the hide and show calls on this class means that every hold has a matching release. A pager hidden by other means, for example through its parent, keeps advancing as it does today.

`showViewPagerView` passes `viewList.isEmpty()` as the hidden value instead of a plain `false`. A show call on an empty carousel has no page to reveal, so it should count as hidden. The next list that has views lifts the hold when it is shown.

`updateViewList` now sets `customNextStarted` after both of its branches, from `mCustomNext` and a size greater than 1. That is the same condition that guarded the first message before, so a carousel without custom-next or with one view still posts nothing. Placing it after the branches also covers the empty list, which has to clear the flag left by the previous list. If the list is replaced during a drag, the flag becomes true but no message is posted until the pager reports idle.

`detach` has to do more than clear the handler now. If it left `customNextStarted` true, a later hide and show, or the end of a drag that was in progress, would post a message and revive the loop. Setting the flag to false first makes every later call to `scheduleCustomNext` a no-op apart from the clearing. Only a new `updateViewList` call can start the loop again.

With the new lines, the first example goes differently. The drag removes the pending message at nine tenths of the interval, so position 1 stays under the finger for as long as the user holds it. When the pager settles, `scheduleCustomNext` posts a message a full `CUSTOM_NEXT_DURATION` ahead. In the second example, the hide removes the message, the show posts a new one, and the carousel reappears on position 1 with a whole interval to go.

Everything runs on the handler's thread as long as this class is used from the main thread, which view code requires anyway. A message therefore cannot slip in between a flag changing and the queue being cleared. `setNextPage` calls `scheduleCustomNext` after moving the page, and because that function clears first, there is never more than one pending message. No public signature changes, so existing calls such as `setCustomNext(true)` and `detach(state)` compile as they are.

A test should capture the page change listener and control the looper's clock. It should check that no page change happens after `SCROLL_STATE_DRAGGING` however far the clock moves, and that the first one comes exactly one interval after `SCROLL_STATE_IDLE`. It should check the same for hide and show, including the overlap where only one hold has ended. Two further cases deserve pinning down: repeated `showViewPagerView` calls leave the due time alone, and a hide and show after `detach` posts nothing.

@@ -4,7 +4,8 @@
  * then exposes them with one extra page at each end. onPageSelected jumps from those end pages
  * back to the matching real page and moves the indicator. When custom-next is on, a Handler
  * message loop calls setNextPage every CUSTOM_NEXT_DURATION ms until the list is replaced or
- * detach is called.
+ * detach is called. The loop is on hold while the user drags the pager and while the pager is
+ * hidden through hideViewPagerView. It continues a full CUSTOM_NEXT_DURATION after the hold ends.
  */
 package com.baidu.searchbox.live.view
 
@@ -69,6 +70,12 @@
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // SETTLING is left out on purpose. After a drag the hold lasts until the page is
+                // at rest, and a scroll started by setNextPage must not cause a hold.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> updateCustomNextHold(dragging = true)
+                    ViewPager.SCROLL_STATE_IDLE -> updateCustomNextHold(dragging = false)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -93,8 +100,24 @@
     }
 
     /**
-     * Each message runs setNextPage, which posts the next message itself. The loop therefore
-     * continues until removeCallbacksAndMessages is called.
+     * True while the current list should auto-advance. It stays true during a hold, so that the
+     * loop can continue afterwards, and becomes false on detach.
+     */
+    private var customNextStarted = false
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private var heldByDrag = false
+
+    /**
+     * True while the pager is hidden through hideViewPagerView, or has no views to show.
+     */
+    private var heldByHide = false
+
+    /**
+     * Each message runs setNextPage, which schedules the next message itself. The loop therefore
+     * continues until a hold begins or auto-advance is stopped.
      */
     private val handler = Handler(Handler.Callback {
         setNextPage()
@@ -111,10 +134,36 @@
                 pagerAdapter.count - 1 -> viewPager.setCurrentItem(2, true)
                 else -> viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
-            handler.sendMessageDelayed(Message.obtain(handler), CUSTOM_NEXT_DURATION)
+            scheduleCustomNext()
         } else {
             handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending message is dropped first, so there is
+     * never more than one. Nothing is posted while auto-advance is stopped or on hold.
+     */
+    private fun scheduleCustomNext() {
+        handler.removeCallbacksAndMessages(null)
+        if (customNextStarted && !heldByDrag && !heldByHide) {
+            handler.sendMessageDelayed(Message.obtain(handler), CUSTOM_NEXT_DURATION)
+        }
+    }
+
+    /**
+     * Changes one reason for holding auto-advance and keeps the other. The loop continues only
+     * when neither reason applies any more.
+     */
+    private fun updateCustomNextHold(dragging: Boolean = heldByDrag, hidden: Boolean = heldByHide) {
+        if (dragging == heldByDrag && hidden == heldByHide) {
+            // A countdown that is already running is left alone. Otherwise repeated calls to
+            // showViewPagerView would keep postponing the next page.
+            return
+        }
+        heldByDrag = dragging
+        heldByHide = hidden
+        scheduleCustomNext()
     }
 
     /**
@@ -210,18 +259,19 @@
             } else {
                 viewPager.setCurrentItem(0)
             }
-            if (viewList.size > 1) {
-                if (mCustomNext) {
-                    handler.sendMessageDelayed(Message.obtain(handler), CUSTOM_NEXT_DURATION)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the auto-advance loop.
+        }
+        // Set for an empty list too, so the state of the previous list never carries over. If the
+        // user is dragging right now, the first message waits until the pager is idle.
+        customNextStarted = mCustomNext && viewList.size > 1
+        scheduleCustomNext()
+    }
+
+    /**
+     * Stops the auto-advance loop. The end of a drag or a later showViewPagerView does not start
+     * it again; only updateViewList does.
      */
     fun detach(state: LiveState) {
+        customNextStarted = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -234,13 +284,20 @@
         return viewList.size > 0 && viewPager.visibility == View.VISIBLE
     }
 
+    /**
+     * Hides the pager with its indicator and divider. Auto-advance is on hold until
+     * showViewPagerView, so the pager comes back on the page it was hidden on.
+     */
     fun hideViewPagerView() {
+        updateCustomNextHold(hidden = true)
         indicator.visibility = View.GONE
         viewPager.visibility = View.GONE
         divider.visibility = View.GONE
     }
 
     fun showViewPagerView() {
+        // Without views there is no page to show, so the pager still counts as hidden.
+        updateCustomNextHold(hidden = viewList.isEmpty())
         when {
             // A single view shows no indicator, since there is nothing to page between.
             viewList.size == 1 -> {
